The ban duration text drops the started hour, so a ban of 5400 seconds shows as 1 hour and a user may expect access back too early. A started hour should count as a whole one. Whole-hour durations and the default text for bans of one hour or less should stay as they are.

The present code divides `seconds` by `ONE_HOUR_SECONDS` into the fractional value `hrs`, and passes `hrs.toInt()` to the `evvetra_ban_duration` string. `toInt()` truncates, so up to almost a full hour disappears from the text. The existing comment even describes this: 5400 seconds gives 1.5 and shows as 1. For a ban, that is the wrong direction to be inexact in, because the user reads a shorter time than the one that applies.

I want to round up with `ceil` from `kotlin.math`, which needs one import. Rounding to the nearest hour would not be enough, since 1.25 would still show as 1. Showing minutes next to the hours would be more precise, but it probably needs a new string resource and translations, while the existing string already takes one whole number.

The `hrs > 1` check has to keep using the unrounded value. If it used the rounded one, a ban of 1800 seconds would give 0.5, round to 1 and still fall back, so nothing would be gained, and the condition would be harder to read. With the unrounded check, exactly 3600 seconds gives 1.0 and keeps the default text, a null duration still returns early, and any ban that passes the check shows at least 2. Even a fraction of a second beyond a whole hour moves the number up, which I accept because the text then errs on the long side.

For 5400 seconds the number goes from 1 to 2. For 86399 seconds, one second short of a day, it goes from 23 to 24. For 7200 seconds it is 2 both before and after, because 2.0 has nothing to round. A test should pin down those three values, plus 3600 seconds and null for the default text. The comment about showing only completed hours becomes false, so it has to be rewritten along with the calculation.

@@ -14,6 +14,8 @@
 import com.e2p.network._openapigen.evvetra._api.V1ApiProfileApi
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.ceil
 
 import result.Result
 
@@ -34,9 +36,14 @@
         seconds ?: return default
         val hrs = seconds / ONE_HOUR_SECONDS
 
-        // Only whole hours are shown: 5400 seconds gives 1.5, which passes the check and shows as
-        // 1; exactly 3600 seconds gives 1.0 and falls back to the default text.
-        return if (hrs > 1) context.getString(StringIds.evvetra_ban_duration, hrs.toInt())
+        // A started hour counts as a whole one, so the text does not state less time than the ban
+        // lasts: 5400 seconds gives 1.5 and shows as 2, while 7200 seconds gives 2.0 and shows as
+        // 2 as well.
+        val displayedHrs = ceil(hrs).toInt()
+
+        // The check uses the unrounded value: exactly 3600 seconds gives 1.0 and falls back to the
+        // default text, and any longer ban shows at least 2.
+        return if (hrs > 1) context.getString(StringIds.evvetra_ban_duration, displayedHrs)
         else default
     }
 
